The progress messages written while photos upload don't match what is happening. "正在上传图片" appears while a picture is only being prepared, every upload then prints the same "后台正在上传图片......", and nothing says which picture was left out, which one failed, or how the batch ended.

Please reword the messages so each describes its real stage in Chinese, with the picture's position and the total where that helps. A skipped picture should state its reason, and success, failure, cancellation and completion should each be worded distinctly. Keep the existing tag, and leave upload results and listener behaviour alone.

The text this task produces is its only running account of a batch, and today that account is wrong at the first step. In the loop over paths, "正在上传图片：" plus the path is written immediately before createRequest is called. At that moment nothing is being sent; the call is only being built, and it may come back null and never be added to calls. Someone reading the output would conclude that a picture went out when it was in fact dropped.

The second message has the opposite weakness: it comes at the right time but carries no information. Each pass over calls writes "后台正在上传图片......" and then enqueues the call, so five pictures give five identical lines. After that there is silence. The success branch adds the URL and counts down, the other branch cancels the whole task, and the wait on the latch ends in either true or false, all without a word. The last thing written is the same whether the batch worked or collapsed.

Take three paths: "/a.jpg", which is fine, an empty string, and "/c.jpg", which does not exist. The present lines write "正在上传图片：/a.jpg" and "正在上传图片：/c.jpg", then one "后台正在上传图片......". The empty entry leaves no trace and "/c.jpg" is announced as uploading. With the new wording the preparation stage reads "正在准备图片 1/3：/a.jpg", "图片路径为空，已跳过 2/3", "正在准备图片 3/3：/c.jpg", "图片文件不存在，已跳过：/c.jpg" and "图片准备完成，待上传 1/3". Sending then reads "后台正在上传图片 1/1", and if the response is good, "图片上传成功 1/1" and "图片上传完成，共 1 张".

The two stages need separate numbering. During preparation the position runs over paths, because that is the list the user picked from. During upload it runs over calls, because skipped pictures are already gone and the latch is sized to what remains. Using the original position in both stages would mean carrying it alongside each LinkCall, which is a new structure just to serve a message. The summary line at the end of preparation, giving calls.size() against paths.size(), bridges the two counts well enough.

The reasons for skipping belong in createRequest, not in the loop. The loop only sees null and could say no more than that something went wrong. Inside createRequest the cases are already distinct branches: a missing file, an empty path from compression, a type that matches neither constant, and an exception. Each gets its own sentence ending in the path, so it can be matched to the preparation line above it. The type message also shows the numeric value, since that case means the whole batch is misconfigured and not that one picture is bad. The existing stack trace stays beside the exception message.

Failure needs some care with wording. The first bad response cancels the task, and the other outstanding calls may then also come back without a usable bean. If every one of them said "图片上传失败", one real failure among three would look like three. So I check isCancelled() before choosing the text: the first failure reads "图片上传失败 2/3，取消本次上传", and later ones read "上传任务已取消，图片未完成 1/3". The check has to come before cancel(true), because afterwards it would always be true. The cancel call itself still runs in both cases, as it does now.

The total has to be read once, before anything is enqueued. The field calls can probably be emptied by the cancellation path while responses are still arriving, so a message that asked for calls.size() inside the callback could end up printing a total of zero. A final local copy avoids that, and a final progress string per call gives the callback a stable label. When calls is null the total is 0, which matches the branch that already skips enqueuing.

An empty batch still reports success, since a latch with count zero opens at once. I leave that result alone and let the text be honest about it: "图片准备完成，待上传 0/1" followed by "图片上传完成，共 0 张" tells the reader that nothing was sent. An interrupted wait says "图片上传中断", so the ending is always stated once the wait is over.

I keep the tag "UploadPhotoUtils" and the same errorTagged call, so anyone filtering on that tag still finds everything. With this many messages the tag is better held in one private constant than repeated as a literal. The comment saying that empty paths are skipped with no log line becomes false, so it has to change too. ImageUploader constructs the task with type, paths and listener, and the constructor is untouched.

A test should pin the sequence of texts for the three-path example, one message for each skip reason, and a batch of three where the second response fails first, expecting exactly one failure line. It should also confirm that a successful response still adds its URL and counts down once, and that a failed one still cancels the task. Anything that searches the output for the old wording would need updating, which I would check before release.

@@ -41,6 +41,10 @@
  */
 class ImageUploadTask extends AsyncTask<Void, Void, UploadResult> {
     /**
+     * Tag shared by all progress messages of this task.
+     */
+    private static final String LOG_TAG = "UploadPhotoUtils";
+    /**
      * Null unless a Robust patch is loaded; when it is set, each PatchProxy check lets the patch
      * handle the call, and the method returns early with the patch's result.
      */
@@ -77,16 +81,23 @@
         }
         super.onPreExecute();
         calls = new ArrayList<>();
+        int position = 0;
         for (String path : paths) {
-            // Null or empty paths are skipped with no log line and no request.
+            position++;
+            // Position among all chosen paths, skipped ones included.
+            String progress = position + "/" + paths.size();
+            // Null or empty paths get a skip message but no request.
             if (!TextUtils.isEmpty(path)) {
-                LogUtils.errorTagged("UploadPhotoUtils", "正在上传图片：" + path);
+                LogUtils.errorTagged(LOG_TAG, "正在准备图片 " + progress + "：" + path);
                 LinkCall call = createRequest(path);
                 if (call != null) {
                     calls.add(call);
                 }
-            }
-        }
+            } else {
+                LogUtils.errorTagged(LOG_TAG, "图片路径为空，已跳过 " + progress);
+            }
+        }
+        LogUtils.errorTagged(LOG_TAG, "图片准备完成，待上传 " + calls.size() + "/" + paths.size());
         // Sized after filtering, so three paths with one missing file give a count of 2. With no
         // usable path the count is 0, and uploadAll reports success at once with no URLs.
         latch = new CountDownLatch(calls.size());
@@ -98,9 +109,15 @@
             return (UploadResult) proxyResult.result;
         }
         final UploadResult uploadResult = new UploadResult();
+        // Read once, because cancelling empties calls while responses may still arrive.
+        final int total = calls == null ? 0 : calls.size();
         if (calls != null && calls.size() > 0) {
+            int position = 0;
             for (LinkCall call : calls) {
-                LogUtils.errorTagged("UploadPhotoUtils", "后台正在上传图片......");
+                position++;
+                // Position among the requests being sent, skipped paths not included.
+                final String progress = position + "/" + total;
+                LogUtils.errorTagged(LOG_TAG, "后台正在上传图片 " + progress);
                 call.enqueue(new BaseResultCallback<BaseResultDataInfo<UploadImageBean>>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -114,8 +131,16 @@
                         // order of paths.
                         if (bean != null && bean.isSuccess() && bean.data != null) {
                             uploadResult.addUrl(bean.data.imageUrl);
+                            LogUtils.errorTagged(LOG_TAG, "图片上传成功 " + progress);
                             latch.countDown();
                         } else {
+                            // Only the response that stops the batch is worded as a failure; those
+                            // arriving after the cancellation are worded as cancelled.
+                            if (ImageUploadTask.this.isCancelled()) {
+                                LogUtils.errorTagged(LOG_TAG, "上传任务已取消，图片未完成 " + progress);
+                            } else {
+                                LogUtils.errorTagged(LOG_TAG, "图片上传失败 " + progress + "，取消本次上传");
+                            }
                             // Any failed or empty response cancels the whole task. cancel(true)
                             // interrupts the thread blocked in latch.await, and AsyncTask then
                             // runs onCancelled rather than onPostExecute.
@@ -130,8 +155,10 @@
             // cancel(true) lands in the catch and marks the result failed.
             latch.await();
             uploadResult.setSuccess(true);
+            LogUtils.errorTagged(LOG_TAG, "图片上传完成，共 " + total + " 张");
         } catch (Throwable ex) {
             uploadResult.setSuccess(false);
+            LogUtils.errorTagged(LOG_TAG, "图片上传中断");
         }
         return uploadResult;
     }
@@ -188,11 +215,16 @@
                     }else if(type == ImageUploader.TYPE_AVATAR){
                         return api.uploadAvatar(appName, body);
                     }
-
+                    LogUtils.errorTagged(LOG_TAG, "未知的上传类型 " + type + "，已跳过：" + path);
+                } else {
+                    LogUtils.errorTagged(LOG_TAG, "图片压缩失败，已跳过：" + path);
                 }
             } catch (Exception e) {
+                LogUtils.errorTagged(LOG_TAG, "图片处理异常，已跳过：" + path);
                 e.printStackTrace();
             }
+        } else {
+            LogUtils.errorTagged(LOG_TAG, "图片文件不存在，已跳过：" + path);
         }
         return null;
     }
